The video player forgets where it was whenever the activity leaves the foreground. Nothing pauses the video when the activity is paused, so the sound probably keeps playing in the background. On return the new surface resets the player and the file starts again from 0:00. Rotating the phone does the same when the orientation setting is off. A video the user had paused comes back playing.

Leaving and returning, including a rotation, should pause the video and pick up at the same position. It should come back paused if it was paused, and play if it was playing.

Today, playback is tied entirely to the surface. surfaceCreated calls playVideo, which calls reset, sets the data source and prepares asynchronously. onPrepared then calls player.start() unconditionally and starts from wherever a freshly prepared player sits, which is the beginning. The doc comment on surfaceCreated says this outright: each new surface, such as one made on returning to the activity, resets the player and plays the file from the start. onPause is an empty override that only calls super, and surfaceDestroyed is empty. So going to the home screen leaves the MediaPlayer running with no display, and coming back throws away its position.

Rotation is worse. When the orientation setting is not "on", the activity follows the phone, so a rotation recreates it. onDestroy releases the player. The new instance has no idea where the old one was, because nothing is written to the instance-state bundle. Someone forty minutes into a film who turns the phone lands back at 00:00:00.

The pause state is lost the same way. When the user paused with the button, or onAdOpened paused for an ad, playPause and playerPaused are true. After a new surface, onPrepared starts playback anyway and leaves those flags as they were. The play icon then says "play" while the video plays, and the next tap calls start again instead of pausing.

A related flaw sits in the same spot. onPrepared does handler.post(updateTime) every time it runs, and updateTime reposts itself every 1000 ms. The completion listener calls playVideo again, so every repeat of the video, and every new surface, adds one more copy of the loop on the same handler. Once I restart the loop on resume, this has to be fixed too, or the loops will pile up faster.

What I want is a small piece of remembered state: a millisecond position to seek to and whether to play. It gets filled whenever the activity is about to lose the player or the surface, and it is used whenever the player becomes ready again. onPrepared is the natural consumer, because it is the one place where the player is prepared and the duration is known. Making it seek to the remembered position and then either start or stay paused covers both return paths: a recreated surface and a recreated activity.

I considered saving the position per file in the app's preferences, so it would survive even a fresh launch from the playlist. That changes what "opening a video" means for every caller, and it would mean new keys next to whatever PrefManager stores. The complaint is about leaving and returning, so the activity's own instance state is the right scope. The bundle also survives a rotation and process death while the task is in the back stack, which covers the rotation case with no new storage.

Reading the position safely needs care. getCurrentPosition and isPlaying are only meaningful once the player has been prepared. Between reset and onPrepared it is in the idle, initialized or preparing state. So I track a playerPrepared flag: cleared at the top of playVideo before reset, set first thing in onPrepared. onPause, onResume and the state-recording helper check it before touching the player. The hooks also have to tolerate a null player, because onBackPressed calls super.onBackPressed() and then releases the player and sets it to null, and onPause for the finishing activity runs after that.

The play state needs one subtlety. onPause itself pauses the player. If surfaceDestroyed or onSaveInstanceState later asked "is it playing?", the answer would be no and the video would come back paused. So the helper that records the state marks resumePlaying true when the player is playing, false when playerPaused says the user or an ad paused it, and otherwise leaves it alone. A pause made by onPause never sets playerPaused, so the value recorded just before that pause survives the later calls. This also keeps the ad case consistent: an opened ad sets playerPaused, so returning from the ad leaves the video paused with the play icon. That matches what onAdOpened already intends.

Not every pause destroys the surface. A dialog or a split-screen change can pause the activity while the SurfaceView keeps its surface. In that case no surfaceCreated follows and no onPrepared arrives. So onResume must restart playback itself when the player is prepared and a surface exists. A surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, tells onResume which case it is in. This matters because onResume runs before the new surfaceCreated when returning from the background. Without the flag, onResume would start audio on a player that is about to be reset anyway.

The updateTime loop becomes explicit. onPause removes it. onResume and onPrepared remove any pending post before posting again, so exactly one loop runs. The play button's resume branch posts it again, because a video left paused across onPause and onResume has no loop running when the user taps play. onDestroy removes it as well, rather than relying on the exception catch inside updateTime to end it.

onPrepared also has to set the button state, not just the player state. When it starts playback, it shows the pause icon and clears playPause and playerPaused. When it restores a pause, it shows the play icon and sets both, so the next tap takes the else branch and calls start. The player is then in the prepared state, where start, seekTo and stop are all valid. That also keeps onBackPressed working, since it stops a player that playerPaused marks as paused.

A few bounds. A remembered position is used only when it is greater than 0 and less than the duration. A position at or past the end, or 0, leaves the freshly prepared player at the start. The completion listener sets the position back to 0 and resumePlaying back to true before calling playVideo. That keeps the existing behaviour that the video repeats from the start and plays. A first launch has no bundle, so resumePosition starts at 0 and resumePlaying at true. onPrepared then behaves exactly as today: no seek, start, pause icon.

Two examples. A 60000 ms video is playing at 42000 ms and the phone rotates. Today the new activity prepares and starts at 0, and the remaining-time text resets to the full length. With the change, onPause records 42000 and true and pauses. onSaveInstanceState stores both, and the new onCreate reads them back. onPrepared seeks to 42000, since 42000 is below 60000, and starts, so the text shows 00:00:18/. In the second example, the user pauses at 30000 ms and presses home. Today the audio stays paused only because the user paused it, but on return the reset starts playback from 0 with the play icon still showing. With the change, the recorded state is 30000 and false. On return, onPrepared seeks to 30000, does not start, and shows the play icon. One tap resumes from 30000.

The class comment and the surfaceCreated comment both describe restarting from the start, so both need rewording. The playPause and playerPaused field comments should mention that onPrepared now sets them. A test built on the activity should drive pause, resume and a recreate with saved state. It should check that the position given to seekTo is the remembered one, that a paused video comes back with playerPaused true and not playing, and that after a completion the video starts from 0 again. It should also check that repeated onPrepared calls leave a single pending updateTime on the handler.

@@ -2,8 +2,11 @@
  * Plays one video file full screen: the path comes from the launching intent, and a MediaPlayer
  * draws it on a SurfaceView under a seek bar, a remaining-time text and a volume bar. Nothing
  * plays until the surface exists. surfaceCreated calls playVideo, which sets the source and
- * prepares asynchronously; onPrepared then starts playback, sizes the seek bar in seconds, starts
- * the once-a-second updateTime loop and fits the surface to the screen. Tapping the surface
+ * prepares asynchronously; onPrepared then seeks to any remembered position, starts playback
+ * unless the video was left paused, sizes the seek bar in seconds, starts the once-a-second
+ * updateTime loop and fits the surface to the screen. Leaving the activity pauses the video and
+ * remembers where it was and whether it played, also across a rotation, so coming back picks up
+ * at that point instead of the start. Tapping the surface
  * toggles the control panels, the arrow buttons seek by the stored steps, and Sensey scroll
  * gestures change the music volume or jump 5 seconds. When the video ends it is prepared and
  * played again from the start.
@@ -58,7 +61,8 @@
     Handler handler = new Handler();
     /**
      * While false, the play button pauses a playing video; while true, the next tap resumes it.
-     * onAdOpened also sets it, so after an ad opens the button resumes playback.
+     * onAdOpened also sets it, so after an ad opens the button resumes playback. onPrepared sets
+     * it to match whether playback starts or a remembered pause is restored.
      */
     boolean playPause = false;
     MediaPlayer player;
@@ -77,11 +81,38 @@
     PrefManager prefManager;
     Context context;
     /**
-     * Set when the video was paused here, either by the button or by an opening ad. onBackPressed
-     * treats a paused player like a playing one and stops it.
+     * Set when the video was paused here, either by the button or by an opening ad, and by
+     * onPrepared when it restores a remembered pause. onBackPressed treats a paused player like a
+     * playing one and stops it.
      */
     boolean playerPaused = false;
     AdView mAdView;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the remembered position and play state,
+     * so a rotation that recreates the activity resumes the same point.
+     */
+    private static final String STATE_POSITION = "vl_resume_position";
+    private static final String STATE_PLAYING = "vl_resume_playing";
+    /**
+     * Millisecond position that the next onPrepared seeks to. It is 0 for a fresh start and after
+     * each completion, so the repeating video still begins at the start.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the next onPrepared, or onResume on a surviving surface, should play. It becomes
+     * false only when the video was paused here by the button or an opening ad.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next playVideo, the span in which the player reports a
+     * usable position and can be paused or started.
+     */
+    boolean playerPrepared = false;
+    /**
+     * True while the SurfaceView has a surface, so onResume knows whether it can resume the
+     * existing player or has to wait for surfaceCreated to prepare it again.
+     */
+    boolean surfaceReady = false;
 
 
     /**
@@ -127,6 +158,13 @@
         // The launching intent must carry a "path" extra. getExtras returns null for an intent
         // with no extras, so this call would throw.
         path = getIntent().getExtras().getString("path");
+
+        // A recreated activity, for example after a rotation, picks up the position and play
+        // state that onSaveInstanceState kept; a fresh launch starts at 0 and plays.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The volume bar uses the music stream's own index range, so its progress and the number
@@ -208,10 +246,65 @@
     }
 
 
+    /**
+     * Remembers the position and play state, then pauses a playing video and stops the
+     * updateTime loop, so nothing plays while the activity is in the background. playPause and
+     * playerPaused are left alone, because this pause is undone by onResume or onPrepared rather
+     * than by the play button.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-
+        handler.removeCallbacks(updateTime);
+        rememberState();
+        if (player != null && playerPrepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * When the surface survived the pause, as with a dialog over the activity, no new onPrepared
+     * follows, so playback and the updateTime loop are restarted here. Otherwise surfaceCreated
+     * prepares the player again and onPrepared resumes it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && playerPrepared && surfaceReady) {
+            if (resumePlaying && !player.isPlaying()) {
+                player.start();
+            }
+            handler.removeCallbacks(updateTime);
+            handler.post(updateTime);
+        }
+    }
+
+    /**
+     * Keeps the remembered position and play state in the bundle, which onCreate reads back when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the current position into resumePosition while the player is prepared. A playing
+     * video marks resumePlaying true and a video paused here marks it false; a video that onPause
+     * paused keeps the value recorded just before that pause.
+     */
+    private void rememberState() {
+        if (player != null && playerPrepared) {
+            resumePosition = player.getCurrentPosition();
+            if (player.isPlaying()) {
+                resumePlaying = true;
+            } else if (playerPaused) {
+                resumePlaying = false;
+            }
+        }
     }
 
 
@@ -363,6 +456,10 @@
                     playerPaused = false;
                     ivPlay.setImageResource(R.drawable.ic_video_pause);
                     playPause = false;
+                    // A video left paused across onPause has no updateTime loop running, so it is
+                    // restarted here; an older post is dropped first to keep a single loop.
+                    handler.removeCallbacks(updateTime);
+                    handler.post(updateTime);
 
 
                 }
@@ -404,11 +501,13 @@
     }
 
     /**
-     * Playback starts only from here. Each new surface, such as one made on returning to the
-     * activity, therefore resets the player and plays the file from the start.
+     * Playback is prepared only from here. Each new surface, such as one made on returning to the
+     * activity, resets the player, and onPrepared then continues from the remembered position and
+     * play state instead of the start.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
         player.setDisplay(surfaceHolder);
         runOnUiThread(new Runnable() {
             @Override
@@ -424,6 +523,9 @@
      * can run again for each new surface and after each completion.
      */
     private void playVideo() {
+        // reset leaves the prepared state, so onPause and onResume ignore the player until the
+        // next onPrepared.
+        playerPrepared = false;
         boolean opened = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -450,11 +552,31 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                playerPrepared = true;
                 final int duration = player.getDuration();
                 // The seek bar max is in whole seconds: a duration of 95500 ms gives 95.
                 seeker.setMax(duration / 1000);
                 tvDuration.setText(timeFormat(duration));
+                // A remembered position inside the video is restored; 0, or one at or past the
+                // end, leaves playback at the start.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    player.seekTo(resumePosition);
+                }
+                // The buttons' flags follow the restored state, so a video left paused shows the
+                // play icon and the next tap on it starts playback.
+                if (resumePlaying) {
+                    player.start();
+                    ivPlay.setImageResource(R.drawable.ic_video_pause);
+                    playPause = false;
+                    playerPaused = false;
+                } else {
+                    ivPlay.setImageResource(R.drawable.ic_video_play);
+                    playPause = true;
+                    playerPaused = true;
+                }
+                // Each prepare posts the loop again, so an older post is dropped first to keep a
+                // single loop running.
+                handler.removeCallbacks(updateTime);
                 handler.post(updateTime);
                 setLandscape();
             }
@@ -472,6 +594,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video always repeats from the start and plays.
+                resumePosition = 0;
+                resumePlaying = true;
                 player.seekTo(0);
                 playVideo();
             }
@@ -486,7 +611,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The next surface prepares the player again, so the current point is kept for it.
+        surfaceReady = false;
+        rememberState();
     }
 
     /**
@@ -502,6 +629,7 @@
         super.onDestroy();
         StaticVariables.videoClicked = "0";
         mWakeLock.release();
+        handler.removeCallbacks(updateTime);
         if (player != null) {
             player.release();
             player = null;
